The password reset screen test repeats the same plumbing in nearly every step. It casts the activity's binding by hand four times, turns labels into strings through getText().toString() again and again, and writes out the same lambda each time it waits for a toast. The two resumed-countdown checks are worse: when the label does not match, they fail with a bare AssertionError that never says what the label showed. The test should read as the behaviour it checks, with every current check kept. A failing countdown check should report the label it actually found.

The test drives the reset screen through its data binding. Every time it needs the views, it takes the activity's mBinding field and casts it to ActivityLoginForgetPasswordBinding. That happens once in the first test, twice in the second (the fresh controller and the recreated one), and once more for the screen opened without a number. The cast says nothing about the test. It is only there because mBinding is probably declared with a base binding type. With four copies, whoever reads a step has to parse the cast before reaching the part that matters.

Reading a label has the same problem. The countdown is checked as b.tvResend.getText().toString() against "60s", "59s" and the resend string. The cleared password field is read the same way. Toast waits repeat too: each is an Until.done lambda that compares a fixed expected text with ShadowToast.getTextOfLatestToast(). The expected text is sometimes a resource string and sometimes the server's literal error message.

The weakest spot is the resumed countdown. There the test writes assertTrue(b.tvResend.getText().toString().matches("4[01]s")). If the screen shows "42s" because the start time was not carried over, or "60s" because the countdown restarted, the failure is an AssertionError with no message. The person reading it has to rerun the test under a debugger to learn what the label said. That check is the whole point of the second test, and it happens twice: once after reopening and once after recreation.

I want four small private helpers next to start and open. The first turns an activity into its typed binding, so the cast lives in one place. The second reads a TextView's text as a String. The third waits for the latest toast to equal a given text. The fourth asserts that a label matches a pattern and names the pattern and the actual text in its message. The label and password views are probably a TextView and an EditText. Both are TextView, so one helper taking TextView serves both, and the new import is android.widget.TextView.

For the regex check I considered leaving assertTrue as it is and only extracting the string, but that keeps the silent failure. I also considered assertEquals against one fixed value, but that would drop the tolerance the comment asks for. The start time moves back 20000 ms, and depending on where the second boundary falls, the label may read 41s or 40s. Keeping the pattern and adding the message keeps exactly the same pass condition and only makes the failure useful. The helper computes the text once, tests actual.matches(pattern), and passes "expected " + pattern + " but was " + actual to the two-argument assertTrue, which is already statically imported.

Take the label "42s" as an example. Today the check evaluates "42s".matches("4[01]s") as false and throws AssertionError with a null message. With the helper, the same input still fails, but the message reads "expected 4[01]s but was 42s". For "41s" both versions pass. The exact checks do not change meaning: assertEquals("60s", text(b.tvResend)) compares the same string as before and still reports expected and actual on failure, as assertEquals always did.

The toast helper takes the expected text as a parameter. The lambda it hands to Until.done captures that parameter, which is effectively final, so it compiles as the inline lambdas did. One small difference is that activity.getString(R.string.has_sended_verify_code) is now resolved once before the wait instead of on every poll. The resource does not change during the test, so the condition is the same. "验证码错误" stays as the literal reply text the server sends. The Until.done calls that wait on ComicServer.codes and on controller.get().isFinishing() test something other than a toast, so they stay as they are.

In the second test, b is reassigned after controller.recreate(). With the helper, that reassignment becomes b = binding(controller.recreate().get()). It still reads the recreated activity's binding, so the later typing of the code and password, and the click on finish, still go to the screen on show. The screen opened without a number goes through the same helper: binding(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get()). Its "60s" check and the savedMobile check stay as they are.

Nothing outside the test depends on these private helpers, and no check is removed or loosened. The isEnabled, colour, visibility and isFinishing assertions, and the final loginByPassword check against code 200, all stay word for word. The comments stay true as well. The one above the 4[01] start-time shift still explains the pattern the helper now receives, and no comment mentions the casts or the getText calls.

Once the change is in, the first test should still pass with the same sequence of waits, and the second should behave exactly as before. The only observable difference is the message when the resumed countdown shows an unexpected number of seconds. That message is what a maintainer needs if the countdown arithmetic around AppGlobals.startTime ever regresses.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannolia.comic.R;
 
@@ -48,19 +49,38 @@
         return start(mobile).get();
     }
 
+    private static ActivityLoginForgetPasswordBinding binding(LoginForgetPasswordActivity activity) {
+        return (ActivityLoginForgetPasswordBinding) activity.mBinding;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Waits until the latest toast reads exactly the given text.
+    private static void awaitToast(String expected) {
+        Until.done(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Asserts that the label matches the pattern, naming the text it found when it does not.
+    private static void assertShows(String pattern, TextView view) {
+        String actual = text(view);
+        assertTrue("expected " + pattern + " but was " + actual, actual.matches(pattern));
+    }
+
     @Test
     public void resetsThePasswordWithTheSentCode() {
         ComicServer.user("13900000011", "oldpass1");
         LoginForgetPasswordActivity activity = open("13900000011");
-        ActivityLoginForgetPasswordBinding b = (ActivityLoginForgetPasswordBinding) activity.mBinding;
-        Until.done(() -> activity.getString(R.string.has_sended_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+        ActivityLoginForgetPasswordBinding b = binding(activity);
+        awaitToast(activity.getString(R.string.has_sended_verify_code));
         // The code as the server stored it, typed back later.
         String code = ComicServer.codes.get("13900000011");
-        assertEquals("60s", b.tvResend.getText().toString());
+        assertEquals("60s", text(b.tvResend));
         // One second of looper time takes the countdown from 60s to 59s, and resend stays disabled
         // while counting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", b.tvResend.getText().toString());
+        assertEquals("59s", text(b.tvResend));
         assertFalse(b.tvResend.isEnabled());
 
         // Three digits of the code keep finish disabled in the dim color.
@@ -74,7 +94,7 @@
         assertFalse(b.tvFinish.isEnabled());
         assertEquals(View.VISIBLE, b.ivPasswordClear.getVisibility());
         b.ivPasswordClear.performClick();
-        assertEquals("", b.etPassword.getText().toString());
+        assertEquals("", text(b.etPassword));
         assertEquals(View.GONE, b.ivPasswordClear.getVisibility());
 
         // A code that never matches the sent one: 0001 if the sent code is 0000, otherwise 0000.
@@ -85,20 +105,20 @@
         assertTrue(b.tvFinish.isEnabled());
         assertEquals(activity.getColor(R.color.color_B2FFFFFF), b.tvFinish.getCurrentTextColor());
         b.tvFinish.performClick();
-        Until.done(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
 
         // 60 more seconds end the countdown; resend is enabled and sends a new code that replaces
         // the old one in codes.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(b.tvResend.isEnabled());
-        assertEquals(activity.getString(R.string.resend), b.tvResend.getText().toString());
+        assertEquals(activity.getString(R.string.resend), text(b.tvResend));
         b.tvResend.performClick();
         Until.done(() -> !code.equals(ComicServer.codes.get("13900000011")));
 
         b.etVerifyCode.setText(ComicServer.codes.get("13900000011"));
         b.tvFinish.performClick();
-        Until.done(() -> activity.getString(R.string.reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.reset_password_success));
         assertTrue(activity.isFinishing());
         // Checks on the server that the new password now signs in with code 200.
         assertEquals(200, new UserRepository().loginByPassword("13900000011", "newpass1").blockingFirst().code);
@@ -114,12 +134,12 @@
         AppGlobals.startTime -= 20000;
 
         ActivityController<LoginForgetPasswordActivity> controller = start("13900000012");
-        ActivityLoginForgetPasswordBinding b = (ActivityLoginForgetPasswordBinding) controller.get().mBinding;
-        assertTrue(b.tvResend.getText().toString().matches("4[01]s"));
+        ActivityLoginForgetPasswordBinding b = binding(controller.get());
+        assertShows("4[01]s", b.tvResend);
         assertFalse(b.tvResend.isEnabled());
         // recreated while counting: the countdown goes on, and the screen on show gets the reply
-        b = (ActivityLoginForgetPasswordBinding) controller.recreate().get().mBinding;
-        assertTrue(b.tvResend.getText().toString().matches("4[01]s"));
+        b = binding(controller.recreate().get());
+        assertShows("4[01]s", b.tvResend);
         // Sending a code to another number leaves the first number's code unchanged and valid.
         open("13900000013");
         Until.done(() -> ComicServer.codes.containsKey("13900000013"));
@@ -131,9 +151,9 @@
         Until.done(() -> controller.get().isFinishing());
 
         // opened without a number: the countdown runs, no code goes out and nothing is recorded
-        ActivityLoginForgetPasswordBinding none = (ActivityLoginForgetPasswordBinding) Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get().mBinding;
+        ActivityLoginForgetPasswordBinding none = binding(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get());
         // savedMobile keeps the last number a code was sent to.
-        assertEquals("60s", none.tvResend.getText().toString());
+        assertEquals("60s", text(none.tvResend));
         assertEquals("13900000013", AppGlobals.savedMobile);
     }
 }
